The mode settings screen loses its state whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The activity then builds a brand new settings fragment and throws away the one Android has just restored, so unsaved input, scroll position and anything else in the fragment's saved state disappears. The screen should come back with the restored fragment and its state, and `settingsFragment` should refer to that fragment. A first launch should behave as it does now, including having the fragment attached before `onCreate` returns.

`onCreate` decides whether it needs a fragment by looking only at the `settingsFragment` property. That property belongs to the activity object and starts as null, and a recreated activity is a new object. The check `settingsFragment == null` is therefore true after every recreation, just as it is on a first launch, and a new `AutoClickSettingsFragment` is built in both cases. Nothing in these lines asks the fragment manager whether it already holds one.

After a recreation it normally does hold one. The fragment manager saves its fragments with the activity state and rebuilds them during `super.onCreate(savedInstanceState)`, so the restored settings fragment already exists when the null check runs. The code then calls `add` and `replace` for the new instance in `frameSettingHolder`. `replace` takes out whatever else occupies that container, which is the restored fragment together with its saved state. The `isAdded` guard does not help, because it is asked about the new instance, which has never been attached.

Two cases show the effect. On a first launch `savedInstanceState` is null, `settingsFragment` is null, a new fragment is built, `isAdded` is false, and the fragment goes into the holder under the tag "setting". After a recreation `savedInstanceState` is not null and the fragment manager has a fragment tagged "setting", yet the present lines take exactly the same path. Suppose a field with a view id holds an unsaved "250": the restored fragment carries that text in its saved state, but the new one starts without it, so the user sees whatever the fragment sets up by default.

The cure is to look for the restored fragment before building another. The existing tag already makes that possible, because the later `replace` call without a tag does not clear the one given to `add`. I put the string in a private constant, `SETTINGS_FRAGMENT_TAG`, so that the lookup and the transaction cannot drift apart, and I keep its value "setting". State saved by an installed version that still uses the present lines is then found as well. `onCreate` takes the existing property value if there is one, then the restored fragment, and only then a new instance.

With this order the first launch gives the same result as before: `findFragmentByTag` returns null, a new fragment is built, and it is attached. After a recreation the lookup returns the restored fragment, `isAdded` is true for it, and `attachSettingsFragment` returns without running a transaction. The fragment manager already knows the container id from the saved state, and it creates the fragment's view when the activity starts, which is after `setContentView` has put `frameSettingHolder` in place. The "250" from the example then comes back through the normal view state restoration.

A shorter alternative is to skip the whole block when `savedInstanceState` is not null. I decide against it because `settingsFragment` would then stay null in a recreated activity, although the property is public and is meant to be set once `onCreate` has run. It would also leave the holder empty if the state bundle exists but contains no settings fragment. Asking the fragment manager directly covers both situations, because the answer depends on what is really there. Keeping the fragment object alive across recreation would be worse still, since it does nothing for process death.

The transaction itself can be simpler. Today the same instance goes through `add` with a tag and then through `replace` with a container, only so that it ends up with both. The overload of `replace` that takes a container, a fragment and a tag says this in one call, and it still clears anything else from the holder. I keep `commitNow`, because the fragment has to be attached before `onCreate` returns. `fastAdAllowed = true` also keeps its place before the attachment, since the fragment or the base class may read it at that point.

The lookup uses a safe cast. If the tag ever belonged to a fragment of another class, the cast would give null, a new settings fragment would be built, and `replace` would clear the holder. The lookup is only meaningful after `super.onCreate`, so its comment states that. The file header and the comment on `settingsFragment` both describe a fragment that is always built in `onCreate`, so both need new wording.

Callers need no change. The activity is started with a plain intent that carries no extras, and no public name or type changes here. The visible difference is limited to recreation: the settings fragment keeps its state, and `settingsFragment` points to the restored instance. One thing still has to be checked in the fragment itself: restored view state is applied after its views are set up, so listeners on its inputs probably fire with the restored values.

A test should launch the activity, put a marker in the arguments of `settingsFragment`, and recreate the activity. Afterwards the marker should still be present, `settingsFragment` should be the fragment found under "setting", and `frameSettingHolder` should hold only that one fragment. Under the present lines the marker is gone, because the new instance has no arguments. A second test should cover a launch without saved state and check that the fragment is attached once `onCreate` has finished.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts AutoClickSettingsFragment inside frameSettingHolder, below a top bar padded
- * for the status bar. onCreate builds the fragment once per activity object and attaches it
- * synchronously. The back arrow and the system back action both simply finish the activity. The
- * base context is wrapped through AppStatsUtil before attachment.
+ * for the status bar. After a recreation onCreate keeps the fragment that the fragment manager has
+ * restored, so the state of the settings screen survives. Otherwise it builds a new fragment and
+ * attaches it synchronously. The back arrow and the system back action both simply finish the
+ * activity. The base context is wrapped through AppStatsUtil before attachment.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities
 
@@ -20,10 +21,17 @@
 
     companion object {
         const val R_CODE: Int = 0
+
+        /**
+         * Tag of the settings fragment. It is part of the saved fragment state, so changing it
+         * would keep a recreated activity from finding the fragment again.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "setting"
     }
 
     /**
-     * Null until onCreate creates it.
+     * Null until onCreate sets it, either to the fragment restored from saved state or to a new
+     * one.
      */
     var settingsFragment: AutoClickSettingsFragment? = null
 
@@ -37,20 +45,15 @@
         applyStatusBarPadding(findViewById(R.id.linearTopBarModeSetting))
 
 
-        if (settingsFragment == null) {
-            settingsFragment = AutoClickSettingsFragment()
-        }
+        // After a recreation super.onCreate has already brought the fragment back together with its
+        // saved state, so a new one is built only when there is nothing to reuse.
+        val fragment = settingsFragment
+            ?: findRestoredSettingsFragment()
+            ?: AutoClickSettingsFragment()
+        settingsFragment = fragment
 
         fastAdAllowed = true
-        supportFragmentManager.beginTransaction().apply {
-            // The isAdded guard stops the same instance from being added twice. commitNow runs the
-            // transaction synchronously, so the fragment is attached before onCreate returns.
-            if (!settingsFragment!!.isAdded) {
-                add(settingsFragment!!, "setting")
-                replace(R.id.frameSettingHolder, settingsFragment!!)
-                commitNow()
-            }
-        }
+        attachSettingsFragment(fragment)
 
         binding.imBackModeSetting.setOnClickListener {
 
@@ -59,6 +62,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the settings fragment that the fragment manager rebuilt from saved state, or null if
+     * there is none, as on a first launch. Call it only after super.onCreate, which is where the
+     * fragment manager restores its state.
+     */
+    private fun findRestoredSettingsFragment(): AutoClickSettingsFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        return restored as? AutoClickSettingsFragment
+    }
+
+    /**
+     * Puts the fragment into frameSettingHolder in place of anything else there. A restored
+     * fragment is already added and is left alone, because replacing it would drop its state.
+     */
+    private fun attachSettingsFragment(fragment: AutoClickSettingsFragment) {
+        if (fragment.isAdded) {
+            return
+        }
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameSettingHolder, fragment, SETTINGS_FRAGMENT_TAG)
+            .commitNow()
     }
 
     override fun onResume() {
